When a discussion report fails, the screen never finds out. The view model only announces successes, so a failed request looks the same as one that is still running, and the user is left guessing. A success that arrives while the screen is being recreated is lost too, because nothing keeps it.

Let the screen observe where the current report stands: not started, being sent, accepted, or failed with its cause. A screen that attaches late must get the present state straight away, and must be able to clear a failure it has already shown. The existing success stream and the sending of reports stay as they are.

The view model has one output today, `reportSuccess()`, and it returns `successRelay`. Each request is materialized inside `switchMap`, so an error from `reportDiscussPost` or `reportDiscussComment` becomes a notification instead of ending the stream. That is right for the subscription, which has to survive for later clicks. The subscriber, however, only sees what `RxTransformers.values` lets through, and it does nothing except call `successRelay.accept(Unit)`. The error notification is therefore dropped without any output carrying it.

The second gap is timing. `successRelay` is a `PublishRelay`, and its own comment says that only subscribers already attached see a success. If the request finishes while the screen is being rebuilt, for example during a rotation, the new subscriber receives nothing. The report has been accepted, yet the screen still offers to send it. The model also has no output for a request in flight, so the screen cannot show progress.

Take a click with type `POST`, target 42 and reason "spam", where the request fails with an `IOException`. Under the present lines the materialized stream carries the error notification, `values` presumably filters it out, and nobody downstream hears anything. Under the new lines an attached observer of the status sees `Idle`, then `Sending` at the click, then `Failed` holding that `IOException`. `reportSuccess()` stays silent in both cases.

When the same click succeeds, today's only signal is one `Unit` on `reportSuccess()`. With the new lines the status goes from `Idle` to `Sending` to `Sent`, and the same `Unit` still arrives. A screen that subscribes only after that misses the `Unit`, as it does now, but immediately receives `Sent` and can close itself.

I could add a relay of errors and a separate relay of booleans for progress. That splits one fact over several streams, and a screen combining them could briefly see a failure while progress is still true. The report is always in exactly one situation, so a sealed `ReportStatus` with `Idle`, `Sending`, `Sent` and `Failed` fits better. It sits beside `ReportFlag`, which is already a sealed class in this contract. A `BehaviorRelay` starting at `Idle` backs it, so a late subscriber gets the latest value.

Pushing the status through `mutate` and `reduce` into `ReportAttributes` is the other route the code suggests, since the reason input flag travels that way. It would need a new property on `ReportAttributes`, which is declared elsewhere, and probably changes to whatever renders it. An output on `ReportResults` keeps the feature inside the contract and puts it next to `reportSuccess()`, where a caller would look for it.

The obvious way to observe failures would be a second subscription to `reportEvent`. That is a trap: the chain is cold, so a second subscriber would run `switchMap` again and send every report twice. Sharing the stream would avoid this, but a `doOnNext` on the chain itself is simpler, because the single existing subscription drives it. No extra request can arise from it.

The position of `doOnNext` matters. I place it after `switchMap` and not on the inner request. `switchMap` forwards notifications only from the newest request, so when a second click replaces a pending report, a late failure of the first cannot overwrite the status of the second. `Sending` is set at the start of the `switchMap` lambda, which runs once for each report that actually goes out. A click that never reaches the lambda leaves the status untouched.

`Sent` is set in the existing subscriber, just before `successRelay.accept(Unit)`. I could derive it from `isOnNext` in the `doOnNext`, but then two rules would decide what counts as success. Setting it next to the `Unit` means that both outputs follow whatever `RxTransformers.values` passes on. The status goes first, so someone reacting to the `Unit` already finds `Sent`, and a new click made from that reaction is not overwritten by it.

A request can also complete without delivering a value. Its only notification is then the completion, and without further care the status would stay at `Sending` forever. When a completion arrives and the status is still `Sending`, I return it to `Idle`. After a normal success the completion finds `Sent` and leaves it alone. After an error there is no completion notification, because `materialize` emits the error notification and then ends the inner stream.

Keeping the latest value has a cost: a screen recreated after a failure would show the same failure again. The screen therefore needs a way to say that it has dealt with it, which is `dismissReportFailure()` on the inputs. It only acts when the status is `Failed`, so a late dismissal cannot hide a report that has since been sent again or accepted. `Sent` has no such reset, because a recreated screen should still learn that its report went through. Nor do I clear the status when the target is updated, since a recreated screen probably sets the same target again and would wipe out the very result it needs.

Two quick clicks set `Sending` twice in a row, as the second report replaces the first. The output applies `distinctUntilChanged()`, so observers are told once. A retry after a failure is unaffected, because `Sending` always lies between two failures, and even an identical exception is delivered again.

Compatibility mostly concerns the two interfaces. The view binding holds its inputs as `ReportContract.ReportActions`, and one more method on that type does not disturb it. Any other class implementing `ReportActions` or `ReportResults`, such as a fake in a test, would have to add the new members, so that still has to be checked. I also assume that the API client delivers results on the main thread, where clicks arrive. If it does not, the check for `Sending` at completion could race with a new click, and this too needs confirming.

Tests should drive the model with a stubbed client and pin the full status sequence for a success, a failure and an empty completion. One should click twice and let the first request fail late, expecting no `Failed`. Another should subscribe after the result and expect `Sent` at once, while a further one dismisses a failure and expects `Idle`, then dismisses during `Sending` and expects no change. Counting the calls to the client guards against a report being sent twice, and an assertion on `reportSuccess()` confirms that it still emits one `Unit` per accepted report.

@@ -1,7 +1,8 @@
 /*
  * Collects a report's type, target id and reason in relays, and on each click sends the latest
  * values as a post or comment report, emitting on the success stream for results that
- * RxTransformers.values passes on. Whether reason input is enabled goes separately through mutate
+ * RxTransformers.values passes on. The status stream keeps the progress of the latest report,
+ * including a failure and its cause. Whether reason input is enabled goes separately through mutate
  * and reduce into ReportAttributes. Callers push data through inputs and listen on outputs.
  */
 package o
@@ -21,14 +22,50 @@
         fun updateReportReason(reason: String)
         fun updateReasonInputEnabled(enabled: Boolean)
         fun reportClicks()
+
+        /**
+         * Tells the model that a failure has been shown, so it is not replayed to later
+         * subscribers. Does nothing unless the current status is a failure.
+         */
+        fun dismissReportFailure()
     }
 
     interface ReportResults {
         fun reportSuccess(): Observable<Unit>
+
+        /**
+         * Emits the current status on subscription, then every change of it.
+         */
+        fun reportStatus(): Observable<ReportStatus>
     }
 
     sealed class ReportFlag : ExtraBinder {
         data class Enabled(val enabled: Boolean) : ReportFlag()
+    }
+
+    /**
+     * Where the latest report stands.
+     */
+    sealed class ReportStatus {
+        /**
+         * Nothing has been sent yet, a failure was dismissed, or a request ended without a result.
+         */
+        object Idle : ReportStatus()
+
+        /**
+         * A report is on its way and has no result yet.
+         */
+        object Sending : ReportStatus()
+
+        /**
+         * The latest report was accepted; kept until the next report is sent.
+         */
+        object Sent : ReportStatus()
+
+        /**
+         * The latest report failed; kept until it is dismissed or the next report is sent.
+         */
+        data class Failed(val error: Throwable) : ReportStatus()
     }
 
     class ReportViewModel(app: Application) : BaseViewModel(app),
@@ -51,6 +88,11 @@
          */
         private val successRelay = PublishRelay.create<Unit>()
 
+        /**
+         * A BehaviorRelay keeps the latest status, so a recreated screen still learns the outcome.
+         */
+        private val statusRelay = BehaviorRelay.createDefault<ReportStatus>(ReportStatus.Idle)
+
         val inputs: ReportActions = this
         val outputs: ReportResults = this
 
@@ -67,6 +109,7 @@
                 reportClickRelay
             )
                 .switchMap { (reportType, targetId, reason) ->
+                    statusRelay.accept(ReportStatus.Sending)
                     when (reportType) {
                         // POST goes to the post endpoint; every other type goes to the comment
                         // endpoint. switchMap drops a pending request when a newer click arrives.
@@ -74,11 +117,24 @@
                         else -> apiClient.reportDiscussComment(targetId, reason)
                     }.materialize()
                 }
+                // Placed after switchMap, so a replaced request can no longer touch the status
+                .doOnNext { notification ->
+                    val error = notification.error
+                    if (error != null) {
+                        statusRelay.accept(ReportStatus.Failed(error))
+                    } else if (notification.isOnComplete &&
+                        statusRelay.value == ReportStatus.Sending
+                    ) {
+                        // Completed without a result, so there is nothing left to wait for
+                        statusRelay.accept(ReportStatus.Idle)
+                    }
+                }
 
             // Because each result is materialized, a failed request arrives as a notification
             // rather than an error, so the subscription survives to handle later clicks.
             autoDispose(RxTransformers.values(reportEvent))
                 .subscribe {
+                    statusRelay.accept(ReportStatus.Sent)
                     successRelay.accept(Unit)
                 }
         }
@@ -121,8 +177,19 @@
             reportClickRelay.accept(Unit)
         }
 
+        override fun dismissReportFailure() {
+            if (statusRelay.value is ReportStatus.Failed) {
+                statusRelay.accept(ReportStatus.Idle)
+            }
+        }
+
         override fun reportSuccess(): Observable<Unit> {
             return successRelay
         }
+
+        override fun reportStatus(): Observable<ReportStatus> {
+            // A click that replaces a pending report sets Sending again; report it only once
+            return statusRelay.distinctUntilChanged()
+        }
     }
 }
